A playback track can carry a start and an end time, but it only tells callers whether the start is set. Anyone who wants to play the clip between the two has to know that -1 means unset and redo the arithmetic, which goes wrong easily when one side is missing. The track should itself say whether an end is set, how long the clip is, whether a position has reached the end, and which position should actually play, with looping tracks wrapping round to the start. Existing callers must see no difference in what they get now.

The track stores two times and uses -1 for "not set". The constructor puts that value into both, and hasStartTime compares against it, so the start has a proper question a caller can ask. The end has no counterpart beside its setter, which simply stores what it is given. A clip is defined by both times, so a caller holding a track can learn only half of what it needs without knowing the marker.

The marker is awkward because it is an ordinary long that takes part in arithmetic without complaint. Take a track whose start is unset and whose end is 25. The obvious subtraction gives 25 - (-1), which is 26, while the clip really runs from 0 to 25 and is 25 long. Take a start of 10 with no end: the same subtraction gives -11, and the check position >= endTime is true for every position from -1 upwards, so the clip looks finished before it has begun. Neither case fails loudly.

I want the track to answer these questions, because it is the object that knows what its own marker means. The alternative is a helper wherever playback happens, but that would spread the -1 convention further and need every such place to treat a missing side alike. Another option is to start both times at 0, but the comment in hasStartTime says that a start of 0 counts as set, so that would destroy a distinction the class makes on purpose.

First I give the marker a name, UNSET_TIME, with the same value of -1. The constructor and hasStartTime then use it, which changes no result. I make it public because the clip length needs a way to say "unbounded", and reusing the convention the times already follow is simpler than returning a boxed value or throwing. The comment in hasStartTime currently refers to the marker from the constructor, so I reword it to point at the constant.

Next come the two basic questions. hasEndTime mirrors hasStartTime. getClipLength treats an unset start as 0 and returns the end minus that start. If the end is missing, or is not after the start, it returns UNSET_TIME. The setters accept any pair of values, so an inverted or empty range is possible. I prefer to read such a range as having no usable end, since a zero length would make the looping remainder divide by zero and a negative one would be meaningless. A valid length is always at least 1, so it can never be mistaken for the marker.

hasReachedEnd answers whether playback should stop at a given position. It is true only when the track is not looping, the length is known and the position is at or beyond the end. A looping track goes round again, so it never reports an end. I leave the stored playback state alone here: the method only reads, and whoever drives playback decides what to do with the answer. That keeps it safe to ask repeatedly.

resolvePosition maps a requested position onto the clip. Anything before the start becomes the start. Without a usable end, or while the position is still below the end, it comes back unchanged. From the end onwards, a track that is not looping stays at the end, and a looping one wraps by taking the remainder of the distance from the start. With a start of 10, an end of 25 and a position of 32, the plain track gives 25, and the looping one gives 10 + 22 % 15, which is 17.

The boundary needs a deliberate choice. At exactly 25 in that example, the looping track gives 10, because the end of one round is the beginning of the next. The plain track gives 25, and hasReachedEnd is already true there. The two methods therefore agree on where the clip stops. Nothing here fixes a unit: positions just have to be in the same unit as the start and end times, and I say so in the comment.

For existing callers nothing moves. QuickSnapMediaComponent takes a PlaybackTrack from the displayed media, or null when there is none, and that keeps working because the constructor's signature and the starting values stay as they are. I leave the Playable interface alone, since other tracks probably implement it and would then need the same methods. The additions therefore belong to this class only, and the file's opening comment gains a short description of them.

A test should pin the cases where a side is missing: a fresh track has no end and no length and returns position 5 as 5, and an end of 25 alone gives a length of 25. It should also cover an end equal to the start, a position before the start, and the position exactly at the end with looping off and on. The example at 32 is worth keeping too, since it is the one that exercises the remainder with a start other than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a track built from a source ItemModel, a fallback, a tag and a label, with start and end
  * times where -1 means unset. getItems picks the source's item list, and applyTag writes the label
- * onto every SuggestionEntry in that list and in the source's wrappers.
+ * onto every SuggestionEntry in that list and in the source's wrappers. The start and end times
+ * together bound a clip: getClipLength measures it, hasReachedEnd tells when it is over, and
+ * resolvePosition maps a requested position into it, wrapping round when the track loops.
  */
 package app.dispatch;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class PlaybackTrack extends ErrorResponse implements Playable {
+    // Marks a start or end time that is not set, and the length of a clip without a usable end.
+    public static final long UNSET_TIME = -1L;
+
     public final ItemModel source;
     public final ItemModel fallback;
     public final String tag;
@@ -23,8 +28,8 @@
 
     @Override
     public final boolean hasStartTime() {
-        // -1 is the unset marker from the constructor, so a start time of 0 still counts as set.
-        return startTime != -1L;
+        // Only UNSET_TIME means unset, so a start time of 0 still counts as set.
+        return startTime != UNSET_TIME;
     }
 
     @Override
@@ -57,14 +62,49 @@
         endTime = time;
     }
 
+    public final boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    private long getClipStart() {
+        // A clip without a start time begins at 0, not at the marker value.
+        return hasStartTime() ? startTime : 0L;
+    }
+
+    public final long getClipLength() {
+        // An end that is not after the start bounds nothing, so it is reported like a missing
+        // end. Any other result is at least 1 and cannot be confused with UNSET_TIME.
+        long start = getClipStart();
+        return hasEndTime() && endTime > start ? endTime - start : UNSET_TIME;
+    }
+
+    public final boolean hasReachedEnd(long position) {
+        // A looping track starts over at its end, so it never reaches one.
+        return !looping && getClipLength() != UNSET_TIME && position >= endTime;
+    }
+
+    public final long resolvePosition(long position) {
+        // The position is in the same unit as the start and end times.
+        long start = getClipStart();
+        if (position < start) {
+            return start;
+        }
+        long length = getClipLength();
+        if (length == UNSET_TIME || position < endTime) {
+            return position;
+        }
+        // At the end itself a looping track is already back at its start.
+        return looping ? start + (position - start) % length : endTime;
+    }
+
     public PlaybackTrack(ItemModel source, ItemModel fallback, String tag, String label) {
         super(0);
         this.source = source;
         this.fallback = fallback;
         this.tag = tag;
         this.label = label;
-        startTime = -1L;
-        endTime = -1L;
+        startTime = UNSET_TIME;
+        endTime = UNSET_TIME;
     }
 
     public final List getItems() {
